Closing native ads by ad unit is unreliable. When several native views from the same unit are on screen, asking to close that unit closes only the first one found and leaves the rest open. A view whose material was never stored in the local data registry cannot be found by unit at all. There is also no way to close every native view at once, for example when the host tears down, and no way to ask whether a unit still has a view open. Closing by unit should close all of that unit's views, and a close-everything and an is-open check are wanted.

Today `closeNativeAD(String adUnitId)` walks `nativeDataArray`, takes each entry's parent callback, and compares its unit id with the one asked for. On the first entry that matches and also has a view in `nativeViewArray`, it calls `closeNativeAdById` and then `break`s out of the loop. So the method closes at most one view per call, whatever the number of open views the unit has.

Take a unit "U" that has two banners shown under ids 3 and 4, both with data stored. Under the present lines the loop reaches id 3, closes it, and stops. The view for id 4 stays on screen and stays in the registry until something else closes it. Under the new lines both ids are collected first and both are closed, so a single call clears the whole unit.

The second weakness is where the search starts. The loop walks the data registry, not the view registry. A view only counts if its material also sits in `nativeDataArray`. `openEmbeddedAd` and `showNatSplash` both call `show`, which registers the view through `putBaseNativeView`, but neither of them stores data there. Such views can never be matched by unit. I want the search to start from what is actually open, which is `nativeViewArray`. For each key I resolve the callback from the data registry when it has one. Otherwise I ask `ActivityEventHandler.getManager().getAdInfoById(id)`, which the file already calls the same way in `closeEmbeddedAd`. The lookup manager probably knows every callback it created views for, but that still has to be checked. If neither source knows the id, the view is skipped rather than guessed at.

The `break` was not only laziness. It protects the loop. Releasing a view probably fires the close listener that `show` installs, and that listener calls `removeBaseNativeView` and `removeNativeData`. Both mutate the very `SparseArray`s being walked by index, so continuing the loop after a close would skip or misread entries. The fix is to collect the matching ids into a plain list first and only then close them. That is why the lookup becomes a separate private helper returning a `List<Integer>`. The close loop then runs over that snapshot and not over the live arrays. `java.util.ArrayList` has to be imported for it.

I keep the existing log calls and their encoded texts exactly as they are. The debug line that printed each candidate's unit id moves into the helper and now prints once per open view whose callback is found instead of once per stored data entry visited. The verbose line still prints before each close, now with the id taken from the snapshot. The outer `try`/`catch` and its error log stay unchanged. An exception on one view still aborts the remaining ones in that call, which is the same failure mode as before.

For closing everything I add a public `closeAllNativeAds()`. It snapshots the views in `nativeViewArray` together with their keys. It then releases each view and drops its registry entry through `removeBaseNativeView`, so nothing stale is left even if a particular view's `release` does not fire its listener. Each release is wrapped on its own and logged with `TAG`, following `report`. One broken view should not keep the others on screen during teardown.

Data entries are left to the close listener, as today. I do not want this method to decide on its own that stored material is gone. `ActivityEventHandler` probably still reads it through `getNativeDataById`. Clearing it here could change what `isReady` answers in ways no caller asked for.

The splash view needs care in that method. `showNatSplash` keeps it in `nativeSplashView`, and `show` registers it only when its id is not negative, because `putBaseNativeView` ignores negative ids. If the splash is in the registry, the loop above already releases it. Releasing it a second time could misbehave. So while walking the snapshot I note whether the splash was among the views. I release the splash separately only if it was not, and then set the field to null in both cases.

That exposes a related gap in `show`. Its close listener clears `nativeSplashView` only when the callback id is `-1`. A splash shown under a real id keeps a reference to a view that has already closed. `closeAllNativeAds`, and the next `showNatSplash`, would then call `release` on a dead view. I add a check to the listener: if the view being closed is the one `nativeSplashView` points to, the field is cleared. The existing `-1` branch stays as it is. The new check is only an extra condition after it, so nothing that cleared the field before stops doing so.

The is-open query is a small public `hasOpenNativeAd(String adUnitId)`, placed next to `isReady`. It reuses the same helper and answers whether the snapshot is non-empty. I use the helper rather than a separate loop so that "open" means the same thing for closing and for asking. A unit counts as open exactly when `closeNativeAD` would find something to close. The helper's debug line will also print during these queries, and that is acceptable for a debug-level message.

I leave `closeNativeAdById` untouched. `ActivityEventHandler` calls it by id and expects it to release the registered view and nothing more. The unit-based close keeps going through it, so the id path and the unit path behave the same per view. The names and signatures of `closeNativeAD`, `closeNativeAdById`, `removeNativeData`, `dispatchNativeAd`, `report`, `isReady` and `getNativeDataById` do not change, so every existing call still compiles and returns what it returns today.

Threading stays as it is. `dispatchNativeAd` calls `show` from a delayed runnable, while the close methods run on whichever thread calls them, just like the present `closeNativeAD`. The new methods add no synchronisation beyond what the file already has.

A test should pin down several cases. Two views under the same unit must both be released by one `closeNativeAD` call, and a view of another unit must stay. A view registered through `openEmbeddedAd`, with no stored data, must still be found by unit as long as the manager knows its callback. `closeAllNativeAds` must release a registered splash exactly once, must release an unregistered splash held only in the field, and must leave `nativeSplashView` null. `hasOpenNativeAd` must flip to false once the unit's views are closed. Finally, releasing inside the loop must not skip any entry when the close listener shrinks the arrays.

@@ -10,6 +10,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.redirect.RedirectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.adapter.base.AdCallback;
@@ -49,6 +50,11 @@
 		return callback != null && getNativeDataById(callback.getId()) != null;
 	}
 
+	/** Whether at least one native view of the given ad unit is still open. */
+	public boolean hasOpenNativeAd(String adUnitId) {
+		return !findViewIdsByUnit(adUnitId).isEmpty();
+	}
+
 	/** Pings an ad event's tracking address. */
 	public void report(final String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -149,6 +155,9 @@
 					{
 					nativeSplashView = null;
 				}
+				if (baseNativeAdView == nativeSplashView) {
+					nativeSplashView = null;
+				}
 			}
 		});
 		// 保存广告视图
@@ -179,22 +188,15 @@
 
 	public void closeNativeAD(String adUnitId) {
 		try {
-			for (int i = 0; i < nativeDataArray.size(); i++) {
-				AdCallback callback = nativeDataArray.valueAt(i).getParent();
-
-				LogUtils.debug(HexDecryptUtils.decrypt(new byte[] {}, 29), HexDecryptUtils.decrypt(new byte[] {}, 148)+
-						callback.getUnitId());
-
-				if ((TextUtils.equals(callback.getUnitId(), adUnitId))
-						&& (nativeViewArray.get(callback.getId()) != null)) {
-					LogUtils.verbose(
-							Base64DecryptUtils.decrypt(new byte[] {}, 176),
-							HexDecryptUtils.decrypt(new byte[] {}, 200) + callback.getId());
-
-					closeNativeAdById(callback.getId());
-
-					break;
-				}
+			// collect first: closing a view shrinks the registries through its close listener
+			List<Integer> ids = findViewIdsByUnit(adUnitId);
+			for (int i = 0; i < ids.size(); i++) {
+				int id = ids.get(i);
+				LogUtils.verbose(
+						Base64DecryptUtils.decrypt(new byte[] {}, 176),
+						HexDecryptUtils.decrypt(new byte[] {}, 200) + id);
+
+				closeNativeAdById(id);
 			}
 		}
 
@@ -203,6 +205,31 @@
 			LogUtils.error(HexDecryptUtils.decrypt(new byte[] {}, 160),
 					Base64DecryptUtils.decrypt(new byte[] {}, 25), e);
 			}
+	}
+
+	private List<Integer> findViewIdsByUnit(String adUnitId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < nativeViewArray.size(); i++) {
+			int id = nativeViewArray.keyAt(i);
+			AdCallback callback = getCallbackForView(id);
+			if (callback == null)
+				continue;
+
+			LogUtils.debug(HexDecryptUtils.decrypt(new byte[] {}, 29), HexDecryptUtils.decrypt(new byte[] {}, 148)+
+					callback.getUnitId());
+
+			if (TextUtils.equals(callback.getUnitId(), adUnitId))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	private AdCallback getCallbackForView(int id) {
+		AdData data = nativeDataArray.get(id);
+		if (data != null && data.getParent() != null)
+			return data.getParent();
+
+		return ActivityEventHandler.getManager().getAdInfoById(id);
 	}
 
 	public void closeNativeAdById(int id) {
@@ -364,4 +391,38 @@
 		show(callback, manager.createClickHandler(callback), nativeSplashView);
 	}
 
-	}
+	/** Releases every open native view, the splash included. */
+	public void closeAllNativeAds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<AdViewProvider> views = new ArrayList<AdViewProvider>();
+		for (int i = 0; i < nativeViewArray.size(); i++) {
+			ids.add(nativeViewArray.keyAt(i));
+			views.add(nativeViewArray.valueAt(i));
+		}
+
+		CountdownCallback splash = nativeSplashView;
+		boolean splashReleased = false;
+		for (int i = 0; i < views.size(); i++) {
+			AdViewProvider view = views.get(i);
+			if (view == splash)
+				splashReleased = true;
+			try {
+				if (view != null)
+					view.release();
+			} catch (Exception e) {
+				LogUtils.error(TAG, String.valueOf(ids.get(i)), e);
+			}
+			removeBaseNativeView(ids.get(i));
+		}
+
+		if (splash != null && !splashReleased) {
+			try {
+				splash.release();
+			} catch (Exception e) {
+				LogUtils.error(TAG, String.valueOf(-1), e);
+			}
+		}
+		nativeSplashView = null;
+	}
+
+	}
